Asking a profile with no region id for its region fails with a DaoException when the profile is detached, and otherwise goes to the DAO on every call. "No region" is a valid state, so it should simply give null, with or without a session.

getRegion copies regionId into __key and then decides whether the cached region can be used. The check treats a null region__resolvedKey as nothing cached, so a profile whose regionId is null and whose resolved key is also null never passes as resolved. The existing comment admits that the DAO is asked each time. Worse, the daoSession test sits inside that branch, so a profile that has not been attached yet throws "Entity is detached from DAO context" although the answer needs no database at all.

I want to settle the null id before the cache check. Loosening the comparison so that two nulls count as equal is tempting, but it would not help a detached profile that moves from region 5 to no region: the resolved key is still 5, the keys differ, and the session test throws again. It would also start returning a region set without an id, which is a different behaviour from today. Answering null directly covers every route to a null regionId. I clear region and region__resolvedKey together under the same lock that setRegion uses, so the pair stays consistent and a later return to id 5 loads afresh instead of reviving an old object.

Take a new Profile with no session and regionId null. Today region__resolvedKey is null, the branch is entered and DaoException is thrown; afterwards the call returns null. With regionId 5, no session and nothing cached, __key is not null, the same branch is entered and the exception still comes, which is right because that region really has to be loaded.

setRegion given a region whose own id is null still leaves regionId null, and the next getRegion still discards that object, only now without a load. Its comment has to say so. Tests should pin down null for a detached profile without a region id, null after going from 5 to null, and the exception for a detached profile with an unresolved id. An existing test reads a title from profile.getRegion(), so it relies on a region being found and should be unaffected.

@@ -143,8 +143,16 @@
         // Example: with regionId 5, the first call loads region 5 and records 5. Later calls
         // return the cache until regionId changes, say to 7, which forces a reload.
         Long __key = this.regionId;
-        // When regionId is null, the resolved key is null too, so this check passes on every call
-        // and the DAO is asked each time.
+        // Without a region id there is nothing to load, so no session is needed. The cache is
+        // cleared, so that a region loaded for an earlier id is not kept.
+        if (__key == null) {
+            synchronized (this) {
+                region = null;
+                region__resolvedKey = null;
+            }
+            return null;
+        }
+        // From here on the key is set; a null resolved key means that nothing is cached yet.
         if (region__resolvedKey == null || !region__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -165,7 +173,8 @@
         synchronized (this) {
             this.region = region;
             // A null region clears regionId. A region whose own id is null also leaves regionId
-            // null, so the next getRegion loads again and replaces it.
+            // null, so the next getRegion drops it and returns null. Such a region has to get
+            // its id before it is set here.
             regionId = region == null ? null : region.getId();
             region__resolvedKey = regionId;
         }
